When a play-success or ratio-change message carries a broken picture size, such as a width with no height or a negative value, listeners are handed a ratio of zero or below. A layout sized from that can collapse. Listeners should get the usual 16:9 ratio whenever either dimension is unusable, and the debug log should show the size that was rejected.

Both places that report a picture ratio start from 0.5625 and replace it with arg2 divided by arg1 whenever arg1 is not zero. That check only protects the division. It says nothing about whether the result makes sense, so any nonzero arg1 lets a bad size through as if it were a real ratio, and it reaches every callback through onPlayRatioChanged or onPlaySuccess.

With arg1 1920 and arg2 0, the present lines compute 0.0 and pass it on. With arg1 1920 and arg2 -1, they pass a small negative number. A listener probably multiplies its view width by this value to get a height, so zero would make the picture disappear although playback has been reported as successful. Under the new rule both inputs give 0.5625, the same fallback that arg1 0 already gets. A proper size such as 1920 by 1080 still gives 0.5625 by division, and 640 by 480 still gives 0.75.

I want the rule in one place, because the two cases repeat the same default and the same division, and the comment in the play-success case already says that it follows case 206. Tightening the condition twice would work today but leaves two copies to drift apart. A small private static method, readPlayRatio, takes the message and returns either the quotient or the default, so each case shrinks to one assignment and that comment stays true. I considered skipping the callbacks when the size is bad, but onPlaySuccess also tells listeners that playback has begun, and losing that would be worse than an approximate ratio. Falling back also matches what the code already does for a zero arg1.

The fallback should not be silent, since a wrong size is worth knowing about when a picture looks stretched. The method writes a debug line with the message code and both values through LogUtil.debugLog. A message with both values at zero is logged as well; that may simply mean the size is not known yet, so debug level seems right. If both values are negative, the present division gives a positive number, and the new rule gives the default instead, which I think is correct because no picture has such a size. I still have to check that no sender uses a zero arg2 on purpose to ask for a zero ratio, though that seems unlikely.

The order of work in both cases stays as it is: the view call comes first, preceded only by the status change in case 204, then the ratio, then the callbacks in list order. Tests should send codes 204 and 206 with a recording callback and check 1920 by 1080, 640 by 480, arg1 zero, arg2 zero and a negative value in each position. The last three kinds should all yield exactly 0.5625, and each callback should still be called once per message.

@@ -32,6 +32,21 @@
         super();
 
         mPlaybackView = new WeakReference<>(playbackView);
+    }
+
+    /**
+     * Picture ratio to report to listeners: arg2 divided by arg1, for example arg1 1920 and arg2
+     * 1080 give 0.5625. If either value is zero or negative the size is unusable, so it is logged
+     * and the default ratio is returned instead.
+     */
+    private static float readPlayRatio(Message msg) {
+        if (msg.arg1 <= 0 || msg.arg2 <= 0) {
+            LogUtil.debugLog(TAG, "unusable picture size, msg = " + msg.what
+                    + ", arg1 = " + msg.arg1 + ", arg2 = " + msg.arg2);
+            // 默认 16:9 的画面比例
+            return 0.5625F;
+        }
+        return (float) msg.arg2 / (float) msg.arg1;
     }
 
     @Override
@@ -57,13 +72,7 @@
                 break;
             case 206:
                 playbackView.onPlayRatioChanged();
-                // 默认 16:9 的画面比例
-                float percent = 0.5625F;
-                // The ratio is arg2 divided by arg1, for example arg1 1920 and arg2 1080 give
-                // 0.5625; a zero arg1 keeps the default instead of dividing by zero.
-                if (msg.arg1 != 0) {
-                    percent = (float) msg.arg2 / (float) msg.arg1;
-                }
+                float percent = readPlayRatio(msg);
                 for (int i = 0; i < playbackView.mPlaybackCallbacks.size(); i++) {
                     playbackView.mPlaybackCallbacks.get(i).onPlayRatioChanged(percent);
                 }
@@ -83,11 +92,7 @@
                 // follows the same rule as case 206.
                 playbackView.getController().mPlaybackStatus = PlaybackStatus.PLAYING;
                 playbackView.displayPlaySuccess();
-                // 默认 16:9 的画面比例
-                float playRatio = 0.5625F;
-                if (msg.arg1 != 0) {
-                    playRatio = (float) msg.arg2 / (float) msg.arg1;
-                }
+                float playRatio = readPlayRatio(msg);
                 for (int i = 0; i < playbackView.mPlaybackCallbacks.size(); i++) {
                     playbackView.mPlaybackCallbacks.get(i).onPlaySuccess(playRatio);
                 }
